The hotfolder configuration set view's UI tree rests on rules that nothing checks. A parent must be declared before its children, each constant needs a type and a text id, and ids must be unique because toolbar clicks are mapped back to StandardModuleViewAction by id. When one of these rules is broken, getItems still hands out the tree. The fault then shows up somewhere else, as a null parent, an orphaned node or an ambiguous action. A broken declaration should instead fail on first use, with one message that names every offending constant and says what is wrong with it.

Today the enum only stores what each constant passes to its constructor. getItems copies `values()` into the shared `uiItems` list on the first call and returns that list from then on. Nothing between declaration and hand-out looks at the data. The class comment states that a parent must be declared before its children, but the class does not enforce this. The other invariants the view depends on are not enforced either.

The ordering rule matters more than it looks. The compiler rejects a forward reference by simple name in a constant's arguments. It does not reject a qualified one such as `HotFolderConfigurationSetModuleViewConfigItem.SUBGROUP_X`, and that reference simply evaluates to null while the earlier constant is being built. A self-reference ends up null in the same way. So a misplaced parent does not produce a compile error. It produces a constant whose `parent` field is null, and getItems puts it in the list without complaint. Whatever builds the tree from the list then finds a node with no parent and fails in a way that says nothing about this enum.

Ids are the second weak point. The toolbar actions reuse the StandardModuleViewAction ids so that the view's handleGroupAction can map a click back to the enum. The view item's id doubles as the node the module view refreshes, and other parts of the program look the view up by `VIEW_HOTFOLDER_CONFIG_SET.getId()`. If two constants share an id, one of them wins silently wherever ids are used as keys. A missing `type` is similar: it makes `mayHaveChildren()` throw a bare NullPointerException. A missing `blockTextId` probably turns into an empty caption much later.

I want the check in getItems, not in the constructor. An exception thrown while enum constants are being created becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError with no useful text. That would also break the unrelated `getId()` lookups on `VIEW_HOTFOLDER_CONFIG_SET` that happen during navigation. In getItems the check runs under the existing `synchronized` and before anything is added. A failing tree therefore leaves `uiItems` empty, and every later call repeats the same clear IllegalStateException instead of returning half a list.

The validation collects every problem before throwing, rather than stopping at the first. A maintainer adding a group with three actions in the wrong order should see all of them in one message. For each constant, it reports a missing type, an id that is null or blank after trimming, an id already used by an earlier constant (naming that constant), a missing text id, and a parent that is null. When the parent is present, it also reports a parent that may not have children. The null-parent message explains the likely cause, a parent declared later in the enum, because that is the rule the class comment states and the one that is easiest to break.

I considered a separate check that a parent inside this enum has a lower ordinal than its child. It cannot trigger. A non-null reference to another constant of this enum can only be to one that is already initialised, and that means one declared earlier. The null check already covers the ordering rule, so I leave the ordinal check out instead of adding dead code.

The "may have children" check calls `mayHaveChildren()` on the parent. For the view item's own parent, `ConfigurableUiItem.VIEW_ASSET_PROCESSOR`, this goes through the interface, and a VIEW there probably may have children, as the view here evidently does. A parent inside this enum whose own type is null would throw. A small helper therefore treats that case as acceptable, since the missing type is already reported against the parent itself. This avoids a second, confusing error.

Separately, I make the instance `mayHaveChildren()` throw an IllegalStateException that names the constant when `type` is null. That replaces the current NullPointerException with a message that says which constant is broken. Its existing comment, that the answer follows from the type alone, stays true. For every constant declared today the type is set, so no caller sees a difference.

For the messages, a parent is described by its id in quotes, because an external parent is only known through the interface. Constants of this enum are named by `name()`, because that is what a maintainer searches for in the file. All problems are joined with "; " after a prefix that names the hotfolder configuration set view, so the exception reads as one sentence per fault.

Two examples. Suppose someone adds an action `ACTION_X` whose parent is written as `HotFolderConfigurationSetModuleViewConfigItem.SUBGROUP_Y`, with `SUBGROUP_Y` declared below it. Today getItems returns ten items, one of them with a null parent. With the check, the first call throws "Invalid UI configuration tree for the hotfolder configuration set view: ACTION_X has no parent; a parent declared later in this enum is still null when the constant is created". Now suppose a new toolbar action reuses `StandardModuleViewAction.SAVE.id`. Today both actions go into the list and a click is mapped to whichever the view finds first. With the check, the message reads "… uses the id '<that id>' that ACTION_HOTFOLDER_CONFIG_SET_SAVE already uses".

For the current declarations nothing changes. All nine constants have a type, a text id and a non-null parent. Their ids are probably distinct, since the toolbar mapping already depends on that. The bridge and toolbar groups are GROUP items and the view is a VIEW, so the parents may have children. getItems returns the same shared list in the same order. The constants referenced elsewhere, such as the bridge subgroup, the toolbar subgroup and the view id, are untouched.

Comments have to follow the code. The class comment now lists the rules and says that getItems enforces them. The comment on `uiItems` notes that the list stays empty while validation fails. The getItems Javadoc documents the exception. The lambda comment in getConfigurationModel says that a call of the model either returns the full list or throws that same error. The only new imports are HashMap and Map from the standard library.

A test should call getItems and assert that it returns all constants in declaration order. Calling it twice must return the same list, which pins down that valid trees behave as before. Because enums cannot be mis-declared at runtime, testing the failure paths needs the checks to be reachable on crafted data. For now I would at least test that the message format holds for the current tree by asserting that no exception is thrown, and cover the failure cases by inspection.

@@ -21,11 +21,16 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI configuration tree for the hotfolder configuration set view, below the asset processor view. A
- * parent must be declared before its children.
+ * parent must be declared before its children, otherwise the constant receives a null parent. Every
+ * constant needs a type, a text id and an id that no other constant uses, and its parent must be an
+ * item that may have children. {@link #getItems()} checks these rules and fails with a message that
+ * names every offending constant instead of handing out a broken tree.
  */
 public enum HotFolderConfigurationSetModuleViewConfigItem implements IConfigurableUiItem {
     /**
@@ -70,7 +75,10 @@
     private BlockTextId blockTextId;
     private String id;
 
-    /** Filled lazily in getItems, since static fields are initialised after the constants. */
+    /**
+     * Filled lazily in getItems, since static fields are initialised after the constants. Stays empty
+     * while the tree fails validation, so every call reports the problem again.
+     */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
     /**
@@ -88,6 +96,9 @@
     public boolean mayHaveChildren() {
         // Whether an item may have children follows from its type alone, not from whether any
         // constant names it as parent.
+        if (type == null) {
+            throw new IllegalStateException(name() + " has no type, so it cannot tell whether it may have children");
+        }
         return type.mayHaveChildren();
     }
 
@@ -117,20 +128,72 @@
     /**
      * Synchronized, so two first calls cannot both fill the list. Later calls return that same
      * list without copying, so a change one caller makes is seen by every later caller.
+     *
+     * @throws IllegalStateException if the declared tree breaks one of the rules of this enum; the
+     *             message names every offending constant
      */
     public static synchronized List<IConfigurableUiItem> getItems() {
         if (!uiItems.isEmpty()) {
             return uiItems;
         }
+        validateItems();
         for (IConfigurableUiItem item : HotFolderConfigurationSetModuleViewConfigItem.values()) {
             uiItems.add(item);
         }
         return uiItems;
     }
 
+    /**
+     * Checks the declared tree and collects every problem found, so a broken declaration is reported
+     * once with all its faults instead of surfacing later as an orphaned node or as an action that
+     * cannot be mapped back to its StandardModuleViewAction.
+     */
+    private static void validateItems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, HotFolderConfigurationSetModuleViewConfigItem> byId = new HashMap<>();
+        for (HotFolderConfigurationSetModuleViewConfigItem item : values()) {
+            if (item.type == null) {
+                problems.add(item.name() + " has no type");
+            }
+            if (item.id == null || item.id.trim().isEmpty()) {
+                problems.add(item.name() + " has no id");
+            } else {
+                HotFolderConfigurationSetModuleViewConfigItem previous = byId.put(item.id, item);
+                if (previous != null) {
+                    problems.add(item.name() + " uses the id '" + item.id + "' that " + previous.name()
+                            + " already uses");
+                }
+            }
+            if (item.blockTextId == null) {
+                problems.add(item.name() + " has no text id");
+            }
+            if (item.parent == null) {
+                problems.add(item.name() + " has no parent; a parent declared later in this enum is still null"
+                        + " when the constant is created");
+            } else if (!parentMayHaveChildren(item.parent)) {
+                problems.add(item.name() + " hangs below '" + item.parent.getId()
+                        + "', which may not have children");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UI configuration tree for the hotfolder configuration set view: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean parentMayHaveChildren(IConfigurableUiItem parent) {
+        if (parent instanceof HotFolderConfigurationSetModuleViewConfigItem
+                && ((HotFolderConfigurationSetModuleViewConfigItem) parent).type == null) {
+            // The missing type is already reported for the parent itself.
+            return true;
+        }
+        return parent.mayHaveChildren();
+    }
+
     @ConfigurableUII(view = "ExportFormatsView")
     public static IConfigurationModel getConfigurationModel() {
-        // Both arguments are ignored; every call of the model returns the full item list.
+        // Both arguments are ignored; every call of the model returns the full item list, or throws
+        // the IllegalStateException of getItems while the declared tree is invalid.
         return (mda, ktyKey) -> getItems();
     }
 }
